Code that consumes a session state has no way to ask what broad phase the ride is in. To tell "still at the offer" from "ride under way", every caller has to test the concrete subclasses one by one. Those checks are easy to get wrong when a state is added or is missed, such as Tracked. The state model should answer these two questions itself, in one place.

The base State holds currentSession, and eight final subclasses stand for the phases: Unknown, Preparing, OfferPending, OfferFailed, Ongoing, Parked, Tracked and Ended. The only thing the base class offers a caller is currentSession. Everything else depends on which subclass it is. The state factory produces these states and hands them to presenters. A map presenter also receives Tracked directly from the trip loader. So a presenter that wants to show a ride panel or an offer screen has to write its own instanceof chain. Tracked comes from a different path than the factory's states, so it is the easiest case for such a chain to forget.

I want the grouping to live next to the subclasses. I will add two final methods on State: isOfferStage() and isRideInProgress(). The first is true for OfferPending and OfferFailed. The second is true for Ongoing, Parked and Tracked. Tracked carries the ride's RouteSegments track, so it is probably a ride under way. I considered an abstract method that each subclass overrides. That would touch all eight classes for one bit of information each, when the answer is already fixed by the class itself. I also considered grouping by whether currentSession is non-null. That does not separate the phases: OfferFailed and Ongoing both require a session, but they mean different things to a caller. A single switch of instanceof tests in the base class keeps the whole mapping readable in one spot. Making the methods final stops a subclass from quietly contradicting it.

Here is the edge case that matters. Unknown and Preparing may hold a null session, and both methods must answer false for them without reading currentSession. Because the tests only look at the runtime class, new Unknown(null) gives false for both and cannot throw. Ended is deliberately in neither group. A finished ride is not in progress and is no longer an offer. I will say so in the method comment so nobody widens the definition by accident.

Today, a Parked state offers no such query, and a caller has to write something like checks against Ongoing, Parked and Tracked separately. With the new methods, new Parked(session).isRideInProgress() returns true and isOfferStage() returns false. new OfferFailed(session).isOfferStage() returns true and isRideInProgress() returns false. new Tracked(session, segments).isRideInProgress() returns true. Nothing existing changes: constructors, fields and their null checks stay as they are, so every current construction site compiles and behaves identically.

The State Javadoc should mention the two queries, so callers find them instead of writing their own chains. A test should build each of the eight states and pin down the exact truth table. Only OfferPending and OfferFailed answer isOfferStage(). Only Ongoing, Parked and Tracked answer isRideInProgress(). Unknown with a null session, Preparing and Ended answer false to both. If a state is added later without being classified, that table will make the omission obvious.

@@ -20,7 +20,7 @@
 
     /**
      * Abstract base whose subclasses tell the states apart; callers read currentSession on any of
-     * them.
+     * them, and can ask isOfferStage() or isRideInProgress() instead of testing each subclass.
      */
     public static abstract class State {
         public final Session currentSession;
@@ -139,5 +139,22 @@
         public State(Session session, DefaultConstructorMarker marker) {
             this.currentSession = session;
         }
+
+        /**
+         * Whether the session is still at the offer: OfferPending or OfferFailed. Looks only at
+         * the kind of state, so it is safe when currentSession is null.
+         */
+        public final boolean isOfferStage() {
+            return (this instanceof OfferPending) || (this instanceof OfferFailed);
+        }
+
+        /**
+         * Whether a ride is under way: Ongoing, Parked or Tracked. Ended, Unknown, Preparing and
+         * the offer states are not. Looks only at the kind of state, so it is safe when
+         * currentSession is null.
+         */
+        public final boolean isRideInProgress() {
+            return (this instanceof Ongoing) || (this instanceof Parked) || (this instanceof Tracked);
+        }
     }
 }
